A limit set holds two rules, a usage limit and a restriction period, but it cannot say what they mean at a given moment. Every consumer has to combine the switches and times itself, and a period that runs over midnight is easy to get wrong.

The set should tell whether its apps are blocked for a time of day and an amount of usage, whether the period alone applies, and how much usage time is left. A rule that is switched off must never block. The start belongs to the period, the end does not, and equal times cover nothing. Existing fields, accessors and defaults stay as they are.

The class describes itself as a plain holder with no logic of its own, and that is the gap. It carries two switches, a usage limit and the two ends of a restriction period, and these five values together express one question: may the apps of this set be used now? Nothing here answers it, so anyone holding a set has to read the raw numbers and rebuild the rule.

The part most likely to go wrong is the period. The two times are plain longs documented only as a start and an end, with no word on what it means when the start is the larger one. Night restriction is the obvious use, so that is the normal case and not an exotic one. The obvious check, start at or before now and now before end, is never true for such a period.

Take a period from 23:00 to 07:00, written as milliseconds since midnight: 82,800,000 and 25,200,000. At 02:00, which is 7,200,000, the obvious check asks whether 7,200,000 is at least 82,800,000 and gives false, so the apps would be open in the middle of the night. With restrictsAt, the start is larger than the end, so the second form applies: at or after the start, or before the end. 7,200,000 is below 25,200,000, and the answer is true once the period switch is on. At 12:00, or 43,200,000, neither half holds and the answer is false.

I want the logic in this class because every input apart from the moment and the usage already lives here. A separate helper would need the same fields handed to it and would leave the meaning of the switches in a second place. The clock stays outside: the methods take the time of day and the used time as arguments. That keeps the bean free of time zones and makes every case testable with fixed numbers.

The unit of the two period times needs care. They come from AppLimitSetData constants, and I would be guessing if I wrote down a unit for them. The comparison does not need one, as long as the argument uses the same unit and origin as sleepStartTime, so the documentation asks for exactly that. For the same reason I do not offer a countdown to the next period, since that would need the length of a day in that unit. The usage limit is different: the constructor sets it to 60 * 60 * 1000L, one hour in milliseconds, so its comment can name the unit.

Boundaries have to be settled once. I include the start and exclude the end, so that two adjoining periods neither overlap nor leave a hole, and an app opens again exactly at the end time. Equal start and end can be read as a whole day or as nothing. I choose nothing, because a set that is only half configured should not lock someone out around the clock, and the first branch yields that without a special case.

For the usage limit, remainingTime answers with the time left and not just yes or no, since a consumer probably wants to show it or schedule a check. With the limit at 3,600,000, a usage of 2,700,000 leaves 900,000, and a usage of 4,000,000 leaves 0 and not a negative number. Negative usage counts as none, so a faulty reading cannot hand out more than the limit. I compare before subtracting, which also keeps an odd negative limit with a huge usage from wrapping round into a large positive remainder.

When the usage limit is off there is no remainder to speak of. Returning 0 would look like an exhausted limit, and returning limitTime would suggest a limit that is not in force. NO_LIMIT is Long.MAX_VALUE, so a caller who only compares against the result still behaves sensibly, and one who displays it can test for the constant. blocksAt then stays a single line: the period covers the moment, or nothing is left.

Both switches are ints where 1 is on. I treat any other value as off in both methods and say so in the comment on limitSwitch, so an unexpected number never blocks. The constructor's bare 1 and 0 become SWITCH_ON and SWITCH_OFF with the same values, so a new set still starts with the limit on and the period off. The unsupported minor mode flag and the entries themselves do not enter the answer; the flag marks a kind of set, and what to do with it remains the caller's decision.

The rest of the program reads lists of this class through a TypeToken over an ArrayList, so the sets are probably parsed from JSON by field. The new members must not leak into that format. The constants are static, which Gson skips by default, and no instance field is added. I also avoid names beginning with get or is for the new methods, so that a mapper working from accessors would not take them for properties.

One side effect deserves a check. The class is Serializable, and if it declares no serial version id, new public methods change the one Java derives. That matters only if Java-serialised bytes of a set are kept across app versions. With JSON as the probable format I do not expect it, but it should be confirmed before release.

Tests should pin down a period over midnight just before, at and after both ends, the same for a period within one day, and equal ends covering nothing. They should cover usage below, at and above the limit, negative usage, and NO_LIMIT with the switch off. For blocksAt, each rule should block alone, and neither should block with both switches off. A last test should check that a fresh set still has limitSwitch 1 and sleepTimeSwitch 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one limit set with its entries as a parsed list of LimitContentData rather than a JSON
  * string, together with the usage limit and a restriction period named with sleep prefixes. It is
- * a plain Serializable holder with getters and setters and no logic of its own. The constructor
+ * a Serializable holder with getters and setters that also answers, from its own values only,
+ * whether its apps are blocked at a given moment and how much usage time is left. The constructor
  * applies the same defaults as AppLimitSetData, reusing its START_DEFAULT and END_DEFAULT
  * constants.
  */
@@ -12,17 +13,28 @@
 
 public class AppLimitSetHttpData implements Serializable {
     /**
+     * result of remainingTime when the usage limit is off
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * values of limitSwitch and sleepTimeSwitch
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
      * limited application management contents
      */
     public List<LimitContentData> limitContents;
 
     /**
-     * use limit switch state, 1 means on
+     * use limit switch state, 1 means on, any other value means off
      */
     public int limitSwitch;
 
     /**
-     * Use limit time
+     * Use limit time in milliseconds
      */
     public long limitTime;
 
@@ -32,12 +44,13 @@
     public int sleepTimeSwitch;
 
     /**
-     * Start time of the restriction period
+     * Start time of the restriction period, itself part of the period. A start later than the
+     * end means that the period runs over midnight.
      */
     public long sleepStartTime;
 
     /**
-     * End time of the restriction period
+     * End time of the restriction period, itself no longer part of the period
      */
     public long sleepEndTime;
 
@@ -51,9 +64,9 @@
      * limitContents stays null until set.
      */
     public AppLimitSetHttpData() {
-        limitSwitch = 1;
+        limitSwitch = SWITCH_ON;
         limitTime = 60 * 60 * 1000L;
-        sleepTimeSwitch = 0;
+        sleepTimeSwitch = SWITCH_OFF;
         sleepStartTime = AppLimitSetData.START_DEFAULT;
         sleepEndTime = AppLimitSetData.END_DEFAULT;
         isUnSupportMinorMode = false;
@@ -114,4 +127,46 @@
     public void setUnSupportMinorMode(boolean unSupportMinorMode) {
         isUnSupportMinorMode = unSupportMinorMode;
     }
+
+    /**
+     * Tells whether the restriction period is on and covers a time of day. Equal start and end
+     * times cover nothing.
+     *
+     * @param timeOfDay time of day in the same unit and from the same origin as sleepStartTime
+     */
+    public boolean restrictsAt(long timeOfDay) {
+        if (sleepTimeSwitch != SWITCH_ON) {
+            return false;
+        }
+        if (sleepStartTime <= sleepEndTime) {
+            return timeOfDay >= sleepStartTime && timeOfDay < sleepEndTime;
+        }
+        // the period runs over midnight
+        return timeOfDay >= sleepStartTime || timeOfDay < sleepEndTime;
+    }
+
+    /**
+     * Usage time left before the limit is reached, never negative; NO_LIMIT if the usage limit
+     * is off.
+     *
+     * @param usedTime time already used in milliseconds, a negative value counts as 0
+     */
+    public long remainingTime(long usedTime) {
+        if (limitSwitch != SWITCH_ON) {
+            return NO_LIMIT;
+        }
+        long used = Math.max(0L, usedTime);
+        return used >= limitTime ? 0L : limitTime - used;
+    }
+
+    /**
+     * Tells whether the apps of this set are blocked, either by the restriction period or
+     * because the usage limit is reached.
+     *
+     * @param timeOfDay see restrictsAt
+     * @param usedTime  see remainingTime
+     */
+    public boolean blocksAt(long timeOfDay, long usedTime) {
+        return restrictsAt(timeOfDay) || remainingTime(usedTime) == 0L;
+    }
 }
